The restore confirmation only reports a confirmed restore through its public `onRestore` field, and that field is never saved. When the fragment manager recreates the dialog, for example after the activity is rebuilt or the process is restored, the new instance comes back with no callback. Tapping restore then silently does nothing while the dialog still looks usable. Hosts need a way to receive the confirmation that survives recreation. They should be able to listen for it by a stable `REQUEST_KEY`. Existing hosts that set the field must keep working, and no host should be notified twice for one tap.

Today the dialog is a DialogFragment whose only outward channel is the public `Function0<Unit> onRestore` field. The host creates the dialog with the no-argument constructor, assigns `onRestore`, and shows it. The restore button gets a `ConfigCombinationClickListener` built with this fragment. That listener casts its owner back to `RestoreConfirmDialog`, checks `onRestore != null` and invokes it. Nothing in `onCreate` or anywhere else in the class touches the field, and there is no argument bundle or saved state behind it.

The gap comes from how fragments are restored. A DialogFragment that was showing when its host was torn down is rebuilt by the fragment manager through the empty constructor. Only its arguments and saved state are kept, and plain fields are lost. The recreated dialog therefore has `onRestore == null`. The click listener's null check skips the invoke, so the user confirms a restore and nothing happens. That is worse than the dialog disappearing, because it looks like it worked.

The lifecycle-safe channel the fragment library offers for this is the fragment result API. A fragment publishes a Bundle under a request key on its parent fragment manager. Any listener registered for that key with a lifecycle owner receives it once that owner is at least started. The host re-registers the listener each time it is created, so it reconnects to a recreated dialog without holding a reference to it. I prefer this over putting the callback into arguments, which is impossible for a function, and over dismissing a callback-less dialog on recreation. Dismissing would throw away a confirmation the user was about to give.

I can't change the click listener or the host from here, so the switch has to happen inside the dialog. The click listener already calls whatever `onRestore` holds. So in `onCreate`, after `setStyle`, I capture the current value of the field and replace it with a wrapper. The wrapper invokes the captured host callback when there is one. When there is none, it publishes the result. The host assigns the field before `show` is committed, and the commit runs asynchronously, so by the time `onCreate` runs the field already holds whatever the host set. On a recreated instance it is null at that point.

I deliberately publish the result only when no direct callback was captured, rather than always. If I always published, a host that sets the field and also registers a listener would be called twice for one tap. A host like the current home screen, which only sets the field, would leave a result parked in its fragment manager that nobody ever consumes. With the either-or rule every tap is delivered exactly once, through whichever channel is still connected.

For a host that only uses the field today, the first instance behaves exactly as before: tap restore, its callback runs, no result is published. After recreation it gets a published result that it does not listen for, so the outcome is the same as today until that host opts in. A host that uses only the listener gets the result in both cases. A host using both gets the field on the first instance and the result after recreation.

To make opting in a single call, I add a static helper. It takes the fragment manager the dialog is shown with, a lifecycle owner and a `Function0<Unit>`. It registers a `FragmentResultListener` for `REQUEST_KEY` that invokes the function when the `RESULT_RESTORE_CONFIRMED` boolean is true. The key and the boolean entry become public constants next to `DEFAULT_STYLE`, because hosts listening by hand must use them by name. `DEFAULT_STYLE` stays as it is, since the back key listener reads it. I write the listener as an anonymous class rather than a lambda, matching how the rest of this code builds its listeners.

Publishing goes through `getParentFragmentManager()`, which throws if the fragment is no longer attached. The private publishing method therefore returns early when `isAdded()` is false. A late invoke on a detached dialog then does nothing, instead of crashing inside a click handler. The result Bundle carries a single boolean set to true. The listener reads it with a false default, so an unrelated Bundle sent under the same key does not trigger a restore.

Two examples show the difference. First, a recreated dialog with no callback. Today the user taps restore, the click listener sees `onRestore == null` and nothing happens. Afterwards the wrapper sees a null captured callback and publishes a Bundle holding `restoreConfirmed = true` under `"RestoreConfirmDialog.restore"`. A host that called the helper in its own creation path then gets its function invoked. Second, a fresh dialog whose host set `onRestore`. Today the host callback runs, and afterwards it still runs, once, with nothing published.

There are edge cases to pin down. If a host assigns `onRestore` after `onCreate` has already run, it overwrites the wrapper. Its callback is then invoked directly, as it is today, and no result is published. Callers that read `onRestore` now see a non-null wrapper even when no host set one. The click listener's null check simply passes and the wrapper chooses the channel, which is the point of the change. The listener has to be registered on the same fragment manager the dialog was shown with. The dialog's parent fragment manager is that manager, so hosts probably need to pass `childFragmentManager` or the activity's manager to match their `show` call. I note this in the helper's comment.

Besides the new constants, helper, wrapper and publishing method, the class header comment must mention the result path, since it currently describes only the window setup and button wiring. The comment on the field must explain that it is not saved. I also add a short comment at the restore button wiring, because that call now reaches the wrapper rather than the raw host callback. The imports grow by `FragmentManager`, `FragmentResultListener` and `LifecycleOwner`. Everything in the window setup of `onCreateView` stays untouched.

A test should cover three things. A dialog created with a host callback invokes it once on restore and publishes nothing. A dialog recreated through the fragment manager with no callback delivers exactly one result with the boolean set to true to a listener registered through the helper. A host that both sets the field and registers a listener is called once per tap, not twice.

@@ -6,6 +6,11 @@
  * each button, each built with this fragment. Every window step is guarded by null checks on the
  * dialog and its window, so when getDialog() returns null the steps are skipped and only the
  * layout is inflated.
+ *
+ * A confirmed restore reaches the host through onRestore when the host set it before the dialog
+ * was created. Otherwise, for example after the fragment manager recreates the dialog and the
+ * field is lost, it is published as a fragment result under REQUEST_KEY. Hosts can listen with
+ * setRestoreResultListener. Each tap is delivered through exactly one of the two paths.
  */
 package app.dialogs;
 
@@ -21,6 +26,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melnovio.gc.autoclicker.automatictap.activity.OwnerClickListener;
 import com.melnovio.gc.autoclicker.automatictapx.R;
@@ -32,12 +40,46 @@
 
 public final class RestoreConfirmDialog extends DialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    // Key under which a confirmed restore is published to the parent fragment manager.
+    public static final String REQUEST_KEY = "RestoreConfirmDialog.restore";
+    // Boolean entry of the published result; true when the user confirmed the restore.
+    public static final String RESULT_RESTORE_CONFIRMED = "restoreConfirmed";
+    // Set by the host before the dialog is shown. The field is not saved, so a dialog recreated
+    // by the fragment manager starts with it null and falls back to the fragment result.
     public Function0<Unit> onRestore;
+
+    // Registers callback for confirmed restores on the fragment manager the dialog is shown with.
+    // Hosts call this each time they are created so they reconnect to a recreated dialog.
+    public static void setRestoreResultListener(FragmentManager fragmentManager, LifecycleOwner owner, final Function0<Unit> callback) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String requestKey, Bundle result) {
+                if (result.getBoolean(RESULT_RESTORE_CONFIRMED, false)) {
+                    callback.invoke();
+                }
+            }
+        });
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, this.getTheme());
+
+        // The host assigns onRestore before show() is committed, so it is already in place here.
+        // A recreated dialog finds it null and publishes the fragment result instead.
+        final Function0<Unit> hostCallback = this.onRestore;
+        this.onRestore = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (hostCallback != null) {
+                    hostCallback.invoke();
+                } else {
+                    RestoreConfirmDialog.this.publishRestoreResult();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -119,6 +161,18 @@
         TextView tvCancel = (TextView)view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new OwnerClickListener(this, 5));
         TextView tvRestore = (TextView)view.findViewById(R.id.tvRestore);
+        // The listener invokes onRestore, which onCreate has wrapped to pick the delivery path.
         tvRestore.setOnClickListener(new ConfigCombinationClickListener(this, 5));
     }
+
+    private void publishRestoreResult() {
+        // getParentFragmentManager() throws once the dialog is detached; a late tap does nothing.
+        if (!this.isAdded()) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_RESTORE_CONFIRMED, true);
+        this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
